On the sleep music player screen, the time text always shows the elapsed time followed by the full track length. Someone falling asleep mostly wants to know how much is left, and today they have to work that out themselves.

Let the user tap the time text to switch its second half between the track length and the time left, shown with a leading minus sign. The switch should take effect at once, even when playback is paused, and the choice should survive the screen being recreated. Until the user taps, the text must look exactly as it does now.

The time text is written in two places. refreshMUsic sets tv_time to "00:00" when it is called with isplaying false, and refreshMUsicTime builds a "position/duration" string from two millisecond values. The second half of that string is always derived from total, because temptotal starts as total and nothing subtracts the position from it. There is therefore no way to see the time left without doing the subtraction in one's head.

Nothing essential is lost by letting the second half change its meaning. refreshMUsic already puts the track's audioDuration into tv_audioDuration, separately from tv_time. Replacing the length in tv_time with the time left is therefore a reasonable use of the space, and it needs no new view in the layout. I also want it to be optional, so the present form stays the default and a tap on tv_time switches between the two.

The choice is a plain Boolean, showRemaining, which starts as false. A tap flips it, and refreshMUsicTime reads it when it reaches the second half of the string. The alternative is a separate function that builds the remaining-time string, but that would duplicate formatting that refreshMUsicTime already does for hours, minutes and seconds. Changing the value of temptotal just before it is formatted reuses all of that and leaves the elapsed half alone.

A tap has to be visible immediately. If the flag were only read on the next progress update, a tap during a pause would probably do nothing until playback resumes, and that would look broken. So refreshMUsicTime remembers its two arguments in lastDuration and lastPosition, and the click listener calls it again with those values. Reading the numbers back from the seek bar would also work, but it would make the text depend on another widget's state, and two small fields are clearer.

Remembered values bring a risk of showing stale ones. When refreshMUsic resets the text to "00:00" for a newly selected track, the old track's duration and position would still be stored, and a tap at that moment would bring the old time back. I clear both fields in the same branch that writes "00:00". The listener redraws only when lastDuration is greater than zero, so a tap before the first update records the choice and leaves "00:00" on screen. The next update then uses the chosen form.

The subtraction needs some care with rounding. The comment on refreshMUsicTime says that both inputs are in milliseconds, while the text shows whole seconds. If I subtract the raw values and then drop the fraction, the two halves may not add up to the track length. I therefore convert total and current to whole seconds first, subtract those, and multiply by sper again, so that the existing formatting still receives milliseconds.

Take a total of 245,000 and a current of 65,400. The present code gives "01:05/04:05", and the new code gives the same text while showRemaining is false. With it true, 245 seconds minus 65 seconds is 180 seconds, so the text becomes "01:05/-03:00", and 01:05 plus 03:00 is the 04:05 that the track lasts. A raw subtraction would leave 179,600 milliseconds, which would be shown as 02:59, one second short.

The position can also be larger than the duration. The comment in refreshMUsicTime uses such a pair as its example: a current of 3,725,000 and a total of 245,000 give "1:02:05/04:05". In remaining mode the difference is negative, and formatting a negative number would make no sense. I limit it to zero, so that pair gives "1:02:05/-00:00". I keep the minus sign at zero so that the user can always tell which form is active. The comment's example holds only in the default form, so its wording has to say so.

The choice should survive recreation of the screen, for example after a rotation. initView receives savedInstanceState, which is the natural place to read it back, and onSaveInstanceState is the matching place to write it. I pass the current value of showRemaining as the default of getBoolean, so a bundle without the key leaves the field as it is. If only the view is rebuilt and the fragment object lives on, the field itself carries the choice. I do not save lastDuration or lastPosition, because they describe playback rather than a preference, and the next progress update supplies them.

I considered storing the choice permanently, so that it would also apply the next time the screen is opened from scratch. That would mean a new entry in the app's stored data, which is more than this small display option needs. Keeping it with the fragment's saved state adds nothing to the app's stored settings and is easy to extend later.

One thing still has to be checked in the layout. Setting a click listener makes tv_time clickable, so it will consume taps that a clickable parent might receive today. The sleep-timer control has its own listener on ll_time, and tv_time is probably not inside it, but that is worth confirming. The touch area of a small text may also turn out to be tight, which would be a layout matter rather than one for this code.

Tests should pin down the default text first: 245,000 and 65,400 must still give "01:05/04:05" with no tap. After one tap the same values must give "01:05/-03:00" without a further progress update, and a second tap must restore the first text. Further cases are a position beyond the duration, which ends in "-00:00", and a tap right after the reset, which must leave "00:00" in place. Finally, recreating the fragment after one tap should keep the remaining form on the next update.

@@ -57,6 +57,25 @@
      * player keeps its current state.
      */
     var obmusicId: String? = null
+
+    /**
+     * Chooses the second half of the time text: false shows the track length, true shows the time
+     * left with a leading minus sign. Tapping the time text flips it.
+     */
+    private var showRemaining = false
+
+    /**
+     * Duration and position last shown in the time text, in milliseconds. They let a tap redraw
+     * the text while playback is paused, and are 0 while the text is reset to 00:00.
+     */
+    private var lastDuration = 0
+    private var lastPosition = 0
+
+    companion object {
+        // Key of showRemaining in the saved instance state
+        private const val KEY_SHOW_REMAINING = "showRemaining"
+    }
+
     override fun layoutId() = R.layout.fragment_music_details
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -138,6 +157,20 @@
             }
         }
 
+        // Without a saved value the field keeps its current state, so the choice also survives
+        // when only the view is rebuilt.
+        savedInstanceState?.let {
+            showRemaining = it.getBoolean(KEY_SHOW_REMAINING, showRemaining)
+        }
+        // Redraws at once from the last shown values. Before the first progress event there is
+        // nothing to redraw, so only the choice is recorded and 00:00 stays.
+        requireView().findViewById<TextView>(R.id.tv_time).setOnClickListener {
+            showRemaining = !showRemaining
+            if (lastDuration > 0) {
+                refreshMUsicTime(lastDuration, lastPosition)
+            }
+        }
+
         requireView().findViewById<LinearLayout>(R.id.ll_time).setOnClickListener {
             val musiccloseDialogFragment = MusicCloseDialogFragment()
 
@@ -287,16 +320,23 @@
         requireView().findViewById<TextView>(R.id.music_name).text = sleepAidMusicDTO?.audioName
         requireView().findViewById<TextView>(R.id.tv_audioDuration).text = sleepAidMusicDTO?.audioDuration
         if (!isplaying) {
+            // Forgets the previous track's values so a tap cannot bring its time back.
+            lastDuration = 0
+            lastPosition = 0
             requireView().findViewById<TextView>(R.id.tv_time).text = "00:00"
         }
 
     }
 
-    // Shows "position/duration" in [h:]mm:ss form; both values are in milliseconds
+    // Shows "position/duration", or "position/-remaining" when showRemaining is set, in [h:]mm:ss
+    // form; both values are in milliseconds
     @SuppressLint("SetTextI18n")
     private fun refreshMUsicTime(total: Int, current: Int) {
-        // Example: current 3,725,000 and total 245,000 give "1:02:05/04:05"; 3,725,000 / 3,600,000
-        // = 1 hour, leaving 125,000, which is 2 minutes and 5 seconds.
+        lastDuration = total
+        lastPosition = current
+        // Example without showRemaining: current 3,725,000 and total 245,000 give
+        // "1:02:05/04:05"; 3,725,000 / 3,600,000 = 1 hour, leaving 125,000, which is 2 minutes
+        // and 5 seconds.
         var temptotal = total
         var tempcurrent = current
         val sb = StringBuilder()
@@ -341,7 +381,15 @@
             sb.append("/")
         }
 
-        // The total is formatted the same way, but without a trailing separator.
+        // Subtracts whole seconds, so that the two halves shown always add up to the track length;
+        // e.g. total 245,000 and current 65,400 give "01:05/-03:00". A position past the end
+        // counts as nothing left.
+        if (showRemaining) {
+            temptotal = (total / sper - current / sper).coerceAtLeast(0) * sper
+            sb.append("-")
+        }
+
+        // The total or remaining time is formatted the same way, but without a trailing separator.
         if (temptotal / hper > 0) {
             sb.append(temptotal / hper)
             sb.append(":")
@@ -380,6 +428,12 @@
      * Last index chosen in the list dialog; read by the shuffle branch of the play mode observer.
      */
     var playPostion: Int? = null
+
+    // Keeps the chosen form of the time text when the screen is recreated; initView reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
 
     /**
      * Receives the index picked in MusicListDialogFragment. It updates the title and plays that
